The rotated-layout stage test is fragile in two ways. It turns the rotated layout on and only turns it off again at its very end, so any failing check in between leaves every later test on the shared screen playing rotated. It also turns the stage 0 sweep by hand and sends every key that is neither right nor down as up. That is only correct while the sweep holds nothing else; an up or a select in it would be pressed wrongly. The test should always hand back the normal layout, turn every direction correctly, and confirm that the saved setting is back to normal.

The test `aStageIsPlayedInTheRotatedLayout` begins at the title and presses DOWN, DOWN, SELECT twice. The second SELECT flips `settings[2]`, which its comment calls the rotated layout. It then starts a new game, enters stage 0, presses a turned copy of `STAGE_0_SWEEP` and checks that node 0 is cleared. Only after all that does it go back to the title and press the same six keys to flip the setting back to 0.

The file's header says one screen is shared by every test, and settings carry from one test into the next. If `wrapRulesLeftOf` fails its own pixel assertion here, or the lines come back as 2 or fewer, or the sweep does not clear node 0, the method stops at that assertion and the flip back never happens. Every test that runs afterwards then plays with `settings[2]` at 1. Stage tests such as `clearingStage0MarksItsNodeAddsTheScoreAndSaves` press the unturned sweep, so they would probably fail as well. One real failure would show up as several unrelated ones. The restore has to sit in a finally block.

In that finally block I flip the layout only while `settings[2]` is still 1. The flip is a toggle, so pressing the six keys unconditionally would turn the layout on again if it were somehow already off. After the try, I keep the existing `assertEquals(0, GameScreen.settings[2])` and add `assertEquals(0, save()[2])`. The sound test's comment says the record keeps settings at bytes 0 to 2, so the flip back must reach the store too, not just memory. That sharpens the test and drops no check. The `assertEquals(1, ...)` after the first flip stays outside the try. If it fails, the layout was never turned on, and the guard in the finally block would not need to act anyway.

The second weakness is the inline ternary that builds `turned`. It maps RIGHT to DOWN, DOWN to LEFT, and everything else to UP, leaning on a comment saying the sweep's only remaining key is LEFT. Nothing checks that. Under a clockwise turn, board up should be screen right, and a non-direction key should pass through unchanged. Today a sweep step of UP is sent as UP, which the rotated board reads as board left. A SELECT is sent as UP too. With the new mapping, UP gives RIGHT, SELECT gives SELECT, and RIGHT, DOWN and LEFT still give DOWN, LEFT and UP as before. So a sweep that holds only those three keys is pressed exactly as it is today.

I put the mapping in a small static helper, `turnedClockwise`, next to `wrapRulesLeftOf` at the end of the class. A four-way ternary inside the loop would be hard to read. A helper also states the whole rotation in one place, with a comment covering all four directions. I use plain if tests rather than a switch, because the key codes come in through the static import from `Phone`. Nothing here shows they are compile-time constants a case label could use, while comparing them with `==` is already done in this file.

I also considered resetting `settings[2]` directly in the finally block. That would skip the menu path and leave the save record and anything else the menu updates out of step with memory. Going through the title menu, as the test already does, keeps the restore on the same path a player takes. The following save check then confirms it really reached the record.

The comments have to follow. The one above the first flip says the same presses near the end flip it back, which becomes "the finally block flips it back for later tests even when a check here fails." The comment inside the loop about LEFT mapping to UP goes away, because the helper's comment now covers every key. The remaining comments keep their wording, indented one level deeper inside the try.

The result is that the test pins down three things. The rotated stage can be cleared with correctly turned keys. The layout is off afterwards in both memory and the save record. And a failure inside the rotated part stays in this one test instead of spreading to the tests that follow.

@@ -171,27 +171,33 @@
     @Test
     public void aStageIsPlayedInTheRotatedLayout() throws Exception {
         toTitle(screen);
-        // The second DOWN, DOWN, SELECT flips settings[2], the rotated layout; the same presses
-        // near the end flip it back for later tests.
+        // The second DOWN, DOWN, SELECT flips settings[2], the rotated layout; the finally block
+        // flips it back for later tests even when a check here fails.
         press(screen, new int[] {DOWN, DOWN, SELECT, DOWN, DOWN, SELECT});
         assertEquals(1, GameScreen.settings[2]);
-        newGame(screen);
-        press(screen, new int[] {SELECT});
-        // Wrapped lines go leftward from the first line's top edge at x 150, none past it.
-        assertTrue(wrapRulesLeftOf(150, 20, 150) > 2);
-        // The board is turned clockwise: its right is the screen's down, its down the screen's left.
-        int[] turned = new int[STAGE_0_SWEEP.length];
-        for (int i = 0; i < turned.length; i++) {
-            // Board right maps to screen down and board down to screen left; the sweep's remaining
-            // key, LEFT, maps to UP.
-            turned[i] = STAGE_0_SWEEP[i] == RIGHT ? DOWN : STAGE_0_SWEEP[i] == DOWN ? LEFT : UP;
-        }
-        press(screen, turned);
-        press(screen, new int[] {SELECT});
-        assertEquals(1, GameScreen.nodeState[0]);
-        toTitle(screen);
-        press(screen, new int[] {DOWN, DOWN, SELECT, DOWN, DOWN, SELECT});
+        try {
+            newGame(screen);
+            press(screen, new int[] {SELECT});
+            // Wrapped lines go leftward from the first line's top edge at x 150, none past it.
+            assertTrue(wrapRulesLeftOf(150, 20, 150) > 2);
+            // The board is turned clockwise: its right is the screen's down, its down the screen's
+            // left.
+            int[] turned = new int[STAGE_0_SWEEP.length];
+            for (int i = 0; i < turned.length; i++) { turned[i] = turnedClockwise(STAGE_0_SWEEP[i]); }
+            press(screen, turned);
+            press(screen, new int[] {SELECT});
+            assertEquals(1, GameScreen.nodeState[0]);
+        } finally {
+            // Only a layout still rotated is flipped back, so the same presses cannot turn it on
+            // again.
+            if (GameScreen.settings[2] == 1) {
+                toTitle(screen);
+                press(screen, new int[] {DOWN, DOWN, SELECT, DOWN, DOWN, SELECT});
+            }
+        }
         assertEquals(0, GameScreen.settings[2]);
+        // The flip back must reach the save record at byte 2 as well.
+        assertEquals(0, save()[2]);
     }
 
     @Test
@@ -258,4 +264,15 @@
         }
         return lines;
     }
+
+    /** Maps a board key to the screen key that does the same in the clockwise-turned layout. */
+    static int turnedClockwise(int key) {
+        // Board right is screen down, board down screen left, board left screen up and board up
+        // screen right; any other key, SELECT among them, is not turned.
+        if (key == RIGHT) { return DOWN; }
+        if (key == DOWN) { return LEFT; }
+        if (key == LEFT) { return UP; }
+        if (key == UP) { return RIGHT; }
+        return key;
+    }
 }
